The check-in restaurant search blames the connection too often. If suggestions have come back but the phone has no network when the search ends, they are thrown away and the no-internet message appears. If nothing came back while the phone is online, the same message appears, which sends people off to check a connection that works. That message also leaves the rows of an earlier search in place. Show any restaurants a search returned, keep the no-internet message for when the phone is offline, use the usual empty message otherwise, and never leave old rows beside a message.

The fault starts where searchRestaurants decides its return value. It answers true only when searchResults is non-null and AppUtils.isNetworkAvailable says yes. Those are two separate facts, and folding them into one Boolean loses the difference between having nothing to show and being offline. showSearchResults then has a single failure branch, and that branch always prints R.string.no_internet with the "?" icon.

Two wrong outcomes follow. In the first, the restaurants are already sitting in searchResults but the network check fails, so the user gets a message instead of a list. The check runs after the fetch, so a connection that drops in between is enough. CacheManager is also called with a lifetime argument and probably serves stored answers, which would make this the ordinary case for a repeated search on a train or in a basement.

In the second, the network is fine but nothing came back, for instance because the server gave a bad answer. The result is false again, and the user is told there is no internet. That is simply untrue, and it points them at the wrong remedy.

The failure branch has a further gap. When a search succeeds with zero restaurants, the code hides screen.restaurantList before it reveals no_results_container. The failure branch reveals the same container but never touches the list. If an earlier search filled the list, its rows stay visible alongside the message, and they belong to a different query.

So I separate the two facts. The return value means only that there are results to hand over, and the state of the network goes into a field called offline, set in searchRestaurants right after the fetch. A field suits this because searchResults already travels from the background step to showSearchResults in the same way, and AsyncTask guarantees that what doInBackground writes is seen in onPostExecute. The Boolean signatures stay as they are, which matters because the task is created from the search action listener, the delayed search and the text watcher, and any of them may use these methods directly.

I consider asking for the network state inside showSearchResults instead, which would need no field. But that reads the state at display time rather than at the end of the fetch, and the message ought to describe the search that just ran. Replacing the Boolean with a richer result type would be cleaner on paper, yet it changes the type parameter of the task and the signatures of both methods for what is really one extra bit.

With the fact kept, both places that have no restaurants to offer can share one routine, showNoRestaurants. It hides the list, reveals the container, and picks the text and icon from offline: no_internet with "?" when offline, nothing_here with "7" otherwise. Sharing it is what closes the gap with the old rows, since neither path can forget to hide the list. It also means the two messages are chosen in one spot by one rule.

An empty list that arrives while the phone is offline needs a decision. At present it makes the result false and shows the no-internet message. Under the new return value it is true and reaches the zero-restaurants branch, which today would say nothing_here. An empty list with no network is weak evidence that there are no matches, so I want the connection message to stand there. Because the shared routine looks at offline rather than at which branch called it, that case keeps its text. It does now pass through the success side, so screen.totalCount is set to 0 as well, which fits a search that did return an answer.

Take a search that brings back 12 restaurants just as the signal goes. Under the present lines searchResults is non-null, the network check is false, the result is false, and the user sees no_internet with "?". Under the new lines offline is true but the result is true as well, so the 12 restaurants are copied into the buffer, the buffer is not empty, and the code goes on to build the RestaurantListAdapter2. The field is set but nothing reads it, because there is no message to choose.

Now take a search that returns null while the phone is online, after an earlier search has filled the list. The present lines give false, show no_internet with "?", and leave the earlier rows on screen. The new lines also give false, but offline is false, so the list is hidden and the user reads nothing_here with "7". I accept that this wording is a little loose for a server fault. It is a text the screen already uses for having no restaurants, and it does not accuse the connection. A dedicated error text would need a new string resource, and that can come separately if someone wants it.

Hiding the list on failure raises the question of who shows it again. The zero-restaurants path already hides it, so whatever brings the full list back probably copes with a hidden view, though that is worth checking by hand: fail a search, then clear the query. Nothing is shown at all when showingAllResults is true, and that condition stays in front of everything, progress view included. The class comment and the comment on the false result both describe the old rule, so they have to be reworded along with the code.

A test should pin the six combinations that matter. Results present and offline gives the list and no message. Null while online gives nothing_here, and null while offline gives no_internet, both with the list hidden. An empty list gives nothing_here online and no_internet offline. The null cases should start from a visible, filled list, because otherwise the check on old rows proves nothing. Results present and online should still give the list as it does today.

@@ -1,10 +1,12 @@
 /*
  * Fetches restaurant suggestions for a search query and shows them in the check-in list.
  * searchRestaurants builds a suggestions URL from the query, the screen's city and a location,
- * then reads it through CacheManager into searchResults. It reports success only when results
- * exist and the network is up. showSearchResults copies them into screen.restaurantBuffer and
- * binds a new RestaurantListAdapter2 to it, or shows an empty or no-connection message. If
- * showingAllResults is true when the task finishes, nothing is shown.
+ * then reads it through CacheManager into searchResults. It reports success whenever results
+ * came back, and notes separately whether the device is offline. showSearchResults copies the
+ * results into screen.restaurantBuffer and binds a new RestaurantListAdapter2 to it. With no
+ * restaurants to show, it hides the list and shows the no-connection message when offline, or
+ * the empty message otherwise. If showingAllResults is true when the task finishes, nothing is
+ * shown.
  */
 package com.application.zomato.activities;
 
@@ -24,6 +26,9 @@
 class SearchSuggestionsTask extends AsyncTask<String, Void, Boolean> {
     ArrayList<Restaurant2> searchResults;
     final ChooseRestaurantForCheckin screen;
+    // Whether the network was down when the search ended. It only decides which message is shown
+    // when there are no restaurants; it never hides results that did come back.
+    private boolean offline;
 
     SearchSuggestionsTask(ChooseRestaurantForCheckin screen) {
         this.screen = screen;
@@ -39,6 +44,8 @@
         showSearchResults(result);
     }
 
+    /// Runs the search and returns true if results came back, with or without a network.
+    /// An empty list counts as a result; showSearchResults deals with it
     protected Boolean searchRestaurants(String... params) {
         String searchURL;
         // A user id is appended only for a positive stored uid; uid 42 gives "&user_id=42".
@@ -102,18 +109,14 @@
         // searchResults stays null when nothing came back, which makes the result false below.
         if (_tmpResults != null) searchResults = _tmpResults;
 
-        // The results stay in searchResults until showSearchResults puts them in the buffer
-        boolean result;
-        // A false result covers both missing results and no network, and both cases show the
-        // no-internet message.
-        if (
-                searchResults != null &&
-                AppUtils.isNetworkAvailable(screen.getApplicationContext())
-        ) {
-            result = true;
-        } else result = false;
+        // Checked once per search, right after the fetch, so that the message describes this
+        // search and not a later moment.
+        offline = !AppUtils.isNetworkAvailable(screen.getApplicationContext());
 
-        return result;
+        // The results stay in searchResults until showSearchResults puts them in the buffer.
+        // A false result means only that nothing came back; being offline does not discard
+        // results that are already here.
+        return searchResults != null;
     }
 
     /// Called when search is done
@@ -132,10 +135,7 @@
                 // returned zero restaurants.
                 if (screen.restaurantBuffer == null || screen.restaurantBuffer.isEmpty()) {
                     AppUtils.log("writereview", "Empty list...");
-                    screen.restaurantList.setVisibility(View.GONE);
-                    screen.checkinContainer.findViewById(R.id.no_results_container).setVisibility(View.VISIBLE);
-                    ((TextView) screen.checkinContainer.findViewById(R.id.empty_text)).setText(screen.getResources().getString(R.string.nothing_here));
-                    ((TextView) screen.checkinContainer.findViewById(R.id.empty_icon)).setText("7");
+                    showNoRestaurants();
                 } else {
                     // set new filtered list in adapter
                     screen.resultsAdapter = new RestaurantListAdapter2(
@@ -159,12 +159,32 @@
                 // Reset after every successful search, whether or not it found restaurants.
                 screen.totalCount = 0;
             } else {
-                screen.checkinContainer.findViewById(R.id.no_results_container).setVisibility(View.VISIBLE);
-                ((TextView) screen.checkinContainer.findViewById(R.id.empty_text)).setText(screen.getResources().getString(R.string.no_internet));
-                ((TextView) screen.checkinContainer.findViewById(R.id.empty_icon)).setText("?");
+                // Nothing came back, which may or may not be the network's fault.
+                showNoRestaurants();
             }
             // Hidden in both the success and the failure branch.
             screen.checkinContainer.findViewById(R.id.progress_container).setVisibility(View.GONE);
         }
     }
+
+    /// Shows a message in place of the list when the search has no restaurants to offer
+    private void showNoRestaurants() {
+        int messageId;
+        String icon;
+        // Blame the connection only if it was really down when the search ended
+        if (offline) {
+            messageId = R.string.no_internet;
+            icon = "?";
+        } else {
+            messageId = R.string.nothing_here;
+            icon = "7";
+        }
+
+        // The list may still hold the rows of an earlier search, so it must not stay next to
+        // the message.
+        screen.restaurantList.setVisibility(View.GONE);
+        screen.checkinContainer.findViewById(R.id.no_results_container).setVisibility(View.VISIBLE);
+        ((TextView) screen.checkinContainer.findViewById(R.id.empty_text)).setText(screen.getResources().getString(messageId));
+        ((TextView) screen.checkinContainer.findViewById(R.id.empty_icon)).setText(icon);
+    }
 }
